When a page of the driver's profile and schedule feed fails on a network error, the loader gives up at once and reports the error, so one brief loss of connection interrupts the feed. It should ask for the same page again, a couple of times with a short pause between tries, and report a network error only if none succeeds. Answers that fail for other reasons should still be reported immediately, without repeating. A request that ends in a thrown exception currently never reaches the base class; it should be reported as a failed load too.

The chain in subscribeTo sends one request on the IO scheduler and hands whatever comes back to handleFeedResponse. That method looks only at result.data(): if it is non-null the page is a success, and otherwise result.isNetworkError() goes straight to onLoadError. A network error is therefore final the first time it occurs, even though it is the one kind of failure that often disappears a moment later. For a feed read page by page on a phone with patchy reception, that is a harsh rule.

There is a second gap in the same chain. The subscribe call takes only a result consumer, so an exception emitted by the stream has no handler here. It ends up in RxJava's global error handling, and neither onLoadSuccess nor onLoadError is called. The base class is probably left believing that a page is still loading. Since I want to use the stream's error channel for repeating requests, I need an error consumer anyway, and it closes this gap as well.

The client delivers a network failure as an ordinary result, not as an exception, so the Rx retry operators do not see it. I convert just that case: when data() is null and isNetworkError() is true, a map step throws an IOException. Testing data() first matters, because a result that carries data counts as a success today whatever its other flags say, and that must hold. Every other result passes through the step untouched.

The obvious alternative is to call subscribeTo again from the failure branch of handleFeedResponse. I don't like it, because that method runs on an IO thread, and assigning the shared subscription field from there could overwrite a newer request started elsewhere in the meantime. Keeping the repeats inside the chain leaves one subscription covering all tries and the pauses between them. Disposing it, whether for a new page or because AutoDispose sees the lifecycle end, cancels a waiting repeat too. The request object is also built once, so every try carries the same page token and page size.

I settle on two repeats with a one-second pause before each. Repeating immediately would burn all the tries within the same dropout, while a long wait would leave the driver looking at a stalled feed. The counter is created in each subscribeTo call, so one page's failures do not use up the next page's allowance. The pause runs on the IO scheduler, and since subscribeOn sits above the retry step, each repeated request is moved to that scheduler as well. The final error also travels through the delay operator, which forwards errors without the pause, so it still arrives on an IO thread.

Take a page whose first two answers are network errors and whose third has cards. Today the first answer produces onLoadError(true) and nothing more is asked. With the repeats, the failure count goes to 1 and then 2, both within the limit, and the third answer reaches onLoadSuccess with its cards and token. If the third answer is a network error too, the count is 3, the IOException is passed on, and onLoadError(true) is called once, after roughly two seconds of waiting plus the time of the requests.

Now take an answer with null data that is not a network error. Today it gives onLoadError(false), and it still does, after a single request. Because network errors no longer arrive in handleFeedResponse, its failure branch can pass false outright, and the comment above it has to say so. For thrown failures, an IOException is treated like a network error and repeated, while anything else is not repeated and is reported with false. That includes lifecycle misuse signalled by AutoDispose, which becomes a failed load where it used to surface in the global handler. I accept that, since a load that ends should always say so.

One assumption needs checking: the retry step resubscribes to the object returned by getDriverProfileAndSchedule, so it only helps if each subscription sends a fresh request. Generated clients of this kind probably behave that way, but it should be confirmed. The constructor keeps its two arguments, so DriverProfileScopeImpl goes on creating the loader exactly as it does now.

Tests should use a fake client that counts subscriptions and a controllable IO scheduler. They should pin down recovery on the third try, a single onLoadError(true) after three network failures, no repeat for a non-network failure, onLoadError(false) for a thrown runtime exception, and silence when the lifecycle ends during a pause.

@@ -2,9 +2,9 @@
  * Loads the driver's profile and schedule feed one page at a time, for the paging machinery it
  * inherits from FeedLoader. Each subscribeTo call first drops any pending request, then builds a
  * request from the driver id and the inherited pageToken. It sends that request on the IO
- * scheduler, tied to the given lifecycle. handleFeedResponse reports the outcome back to the base
- * class through onLoadSuccess or onLoadError. The subscription and pageToken fields are shared
- * with FeedLoader.
+ * scheduler, tied to the given lifecycle. A page that fails on a network error is requested again a
+ * limited number of times. The final outcome goes back to the base class through onLoadSuccess or
+ * onLoadError. The subscription and pageToken fields are shared with FeedLoader.
  */
 package com.zalrilix.freight.driverprofile;
 
@@ -19,10 +19,22 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import realtime.ApiResult;
 import realtime.CarrierEarningsData;
 
 public class DriverProfileFeedLoader extends FeedLoader {
+  /**
+   * How many times a page is requested again after a network error before the error is reported.
+   */
+  private static final int MAX_RETRIES = 2;
+  /**
+   * Pause before each repeated request, in seconds.
+   */
+  private static final long RETRY_DELAY_SECONDS = 1;
   /**
    * Client for the driver view service; it is the only request source this loader uses.
    */
@@ -56,23 +68,50 @@
 
     // subscribeOn moves the request onto an IO thread, and AutoDispose ends it when the lifecycle
     // ends. Nothing in this chain moves the callback back to the main thread.
+    // A network error arrives as a result, so it is turned into an IOException for retryWhen, which
+    // repeats the same request. The failure count belongs to this page alone.
+    AtomicInteger failures = new AtomicInteger();
     subscription =
         client
             .getDriverProfileAndSchedule(req)
             .subscribeOn(Schedulers.io())
+            .map(
+                (result) -> {
+                  if (result.data() == null && result.isNetworkError()) {
+                    throw new IOException("Network error while loading a feed page");
+                  }
+                  return result;
+                })
+            .retryWhen(
+                (errors) ->
+                    errors
+                        .map((error) -> checkRetry(failures.incrementAndGet(), error))
+                        .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io()))
             .as(AutoDispose.autoDisposable(lifecycle))
-            .subscribe((result) -> handleFeedResponse(result));
+            .subscribe(
+                (result) -> handleFeedResponse(result),
+                (error) -> onLoadError(error instanceof IOException));
   }
 
   private void handleFeedResponse(ApiResult<GetDriverProfileAndScheduleRes, ?> result)
       throws Exception {
     // Success depends only on result.data() being non-null. The cards and the next page token are
-    // then passed on; otherwise whether it was a network error goes to onLoadError.
+    // then passed on. Network errors never get here, so any other result is a non-network failure.
     if (result.data() != null) {
       onLoadSuccess(
               result.data().feedCardGroups(), result.data().continuousToken());
     } else {
-      onLoadError(result.isNetworkError());
+      onLoadError(false);
     }
   }
+
+  /**
+   * Returns normally if the page may be requested again, and rethrows the error if it may not.
+   */
+  private static int checkRetry(int failures, Throwable error) throws Exception {
+    if (error instanceof IOException && failures <= MAX_RETRIES) {
+      return failures;
+    }
+    throw error instanceof Exception ? (Exception) error : new RuntimeException(error);
+  }
 }
